The install resource bean repeats the same get, set and validate logic three times, once for each of its single-valued string properties (value, resourcename, resourcedescription). Because the copies have drifted into slightly different shapes, they are hard to review. The getters also throw when a property is present but holds an empty list, even though validate treats that state as a reportable condition rather than a crash.

There is also no way to unset the two optional properties once they have been set. Validate considers an absent optional property valid.

Please rework the property handling so that all three properties behave the same way. Reading an empty property should give null. The two optional properties should be clearable. The validation messages and the order in which they appear must stay exactly as they are.

The class stores three string properties on its LogicalEntity base. Each property has its own getter, its own setter and its own block inside validate, and the nine pieces are near copies of each other. Each getter calls getPropertyValues for its key, returns null only if the list itself is null, and otherwise casts element zero to String. Each setter calls removeProperty and then addPropertyValue. Each validate block checks a "p-" key in the validated set and then emits the MinValues and MaxValues messages. The resourcename block also emits MinOccurs.

The getters have a real gap. Validate explicitly handles a property that is present but has a values list of size zero: the condition values.size()<1 produces "MinValues[1] for Property value has not been met." So the data model accepts that state as something that can exist and needs reporting. The getter for the same state calls pValues.get(0) on an empty list, which throws IndexOutOfBoundsException. A caller that wants to inspect a half-built resource before validating it crashes instead of seeing "no value". The javadoc even states the narrow rule: "Only a null list returns null."

The second gap is about the optional properties. The header describes value and resourcedescription as optional. Their validate blocks only complain when containsProperty is true and the count is off. The public surface offers only a setter, and the setter always ends with addPropertyValue. Once a caller has set a description, it cannot go back to the absent state that validate treats as perfectly valid. The nearest thing is passing null to the setter, but that leaves the key present with a null element, which is a different state and probably not what anyone means by "no description".

I want one shared reader, one shared writer and one shared check, with the public methods as thin wrappers. The reader returns null when the list is null or empty, and otherwise returns the first element cast to String. The writer keeps the existing remove-then-add sequence, so a set still leaves exactly one value, in line with the MaxValues limit. The check takes the property name and a required flag. It skips the property if "p-" plus the name is already in validated. It emits MinOccurs only when the property is required and absent, then emits MinValues and MaxValues under the same conditions as today, and finally records the key.

I considered leaving validate alone and only patching the three getters. That would fix the crash, but it would leave the repetition that lets the blocks drift, and the getters would still be a fourth, fifth and sixth copy of the same rule. I also considered a small table of property descriptors iterated in a loop. That is heavier than a three-property bean needs, and it makes it harder to keep each property's existing comment next to its call. Three one-line calls in validate, each under the comment it already has, read more plainly.

The message texts must stay byte for byte the same, because anything that collects the ValidationException output probably matches on them. Building them as "MinOccurs[1] for Property " + name + " has not been met." gives "MinOccurs[1] for Property resourcename has not been met." for the required property, which is exactly today's literal. The same holds for the MinValues and MaxValues variants of all three names. The order matters too. The helper tests MinOccurs, then MinValues, then MaxValues, as each block does now. The three calls run in the same sequence, value, resourcename, resourcedescription, so the message list for any entity comes out in the same order as before.

For clearing, I add clear methods only for value and resourcedescription. Each calls removeProperty for its key, the same call the setters already use as their first step. Offering a clear for resourcename would only invite the MinOccurs failure, so the required property keeps just its setter. I am assuming that removeProperty drops the key so that containsProperty reports false afterwards. The setters rely on that to get a clean single value, so it is probably so, but it is worth pinning down in a test.

Here is a worked example. Suppose a resource holds "value" as a present key with an empty list, resourcename set to one string, and no description. Today getPropValue_value() throws IndexOutOfBoundsException, and validate adds "MinValues[1] for Property value has not been met." plus, if no parent is set, "Parent is null." With the new code the getter returns null. Validate adds the same MinValues message, skips resourcename because it holds exactly one value, skips resourcedescription because it is absent, and still adds the parent message, because that check sits outside the shared helper and is untouched.

A second example shows the new ability. A caller sets resourcedescription to some text and later calls the clear method for it. Today the caller cannot express that at all. Afterwards getPropValue_resourcedescription() returns null, because the key is gone and the list is presumably null, and validate reports nothing for that property. Before the clear, the same getter returns the text and validate is also silent, so the change only widens what callers can do.

The validated set keeps its role. The parent check is still not tracked in it and still runs on every call, and super.validate still receives the same set afterwards. The comment saying that description is checked only once in the inherited validation therefore stays true and needs no change. The getter's javadoc does need to change, because "Only a null list returns null" becomes false. The class header needs one clause about clearing the optional properties.

Callers keep working. The three constructors are untouched, so constructing a resource with just a DataStore, as the planning test does, still takes an id from the generator. TYPE is unchanged, and CATEGORY, which the operating-system bean passes to removeAllReferencesByType, is inherited and not touched here. The "p-" keys written into validated are the same strings as before, so a System-level validation that shares the set sees the same entries. The only observable differences are the null return where an exception used to be, and the two new public clear methods.

Tests should cover several cases. Each getter on an empty values list should return null. A set followed by a get should return the value, and two sets should still leave one value. Clearing an optional property should make validate silent for it. A missing resourcename should produce exactly the MinOccurs text. A list of two values should produce the MaxValues text for its name. The full message list for a mixed case should come out in the old order.

@@ -1,7 +1,8 @@
 /*
  * An install resource holding three single-valued string properties on its LogicalEntity base:
- * value, resourcename and resourcedescription. Setters replace the stored value, and getters
- * return the first value or null. validate requires resourcename and a parent. It treats the other
+ * value, resourcename and resourcedescription. Setters replace the stored value, getters return the
+ * first value or null, and the two optional properties can be cleared. validate requires
+ * resourcename and a parent. It treats the other
  * two properties as optional, but limits them to exactly one value when present, and then runs the
  * inherited checks.
  */
@@ -32,45 +33,48 @@
 	}
 
 	/**
-	 * Only a null list returns null. Otherwise the first element is cast to String.
+	 * Returns null when the property is absent or holds no values. Otherwise the first element is
+	 * cast to String.
 	 */
 	public String getPropValue_value(){
-		List pValues = super.getPropertyValues( "value" );
-		if( pValues == null )
-			 return null;
-		return (String)pValues.get(0);
+		return getSingleValue( "value" );
 	}
 
 	/**
 	 * Remove-then-add keeps a single value, which matches the MaxValues limit in validate.
 	 */
 	public void setPropValue_value( String value ){
+		setSingleValue( "value", value );
+	}
+
+	/**
+	 * Drops the optional property entirely, so that validate sees it as absent.
+	 */
+	public void clearPropValue_value(){
 		super.removeProperty( "value" );
-		super.addPropertyValue( "value", value );
 	}
 
 	public String getPropValue_resourcename(){
-		List pValues = super.getPropertyValues( "resourcename" );
-		if( pValues == null )
-			 return null;
-		return (String)pValues.get(0);
+		return getSingleValue( "resourcename" );
 	}
 
 	public void setPropValue_resourcename( String value ){
-		super.removeProperty( "resourcename" );
-		super.addPropertyValue( "resourcename", value );
+		setSingleValue( "resourcename", value );
 	}
 
 	public String getPropValue_resourcedescription(){
-		List pValues = super.getPropertyValues( "resourcedescription" );
-		if( pValues == null )
-			 return null;
-		return (String)pValues.get(0);
+		return getSingleValue( "resourcedescription" );
 	}
 
 	public void setPropValue_resourcedescription( String value ){
+		setSingleValue( "resourcedescription", value );
+	}
+
+	/**
+	 * Drops the optional property entirely, so that validate sees it as absent.
+	 */
+	public void clearPropValue_resourcedescription(){
 		super.removeProperty( "resourcedescription" );
-		super.addPropertyValue( "resourcedescription", value );
 	}
 
 
@@ -78,36 +82,13 @@
 
 		// Optional: an absent key passes, but a present key with no values or with more than one
 		// is reported.
-		if( !validated.contains( "p-value" ) ){
-			List values = super.getPropertyValues( "value" );
-			if( super.containsProperty( "value" ) && (values == null || values.size()<1) )
-				ve.addExceptionMessage(this, "MinValues[1] for Property value has not been met." );
-			if( super.containsProperty( "value" ) && values != null && values.size()>1 )
-				ve.addExceptionMessage(this, "MaxValues[1] for Property value has been exceeded." );
-			validated.add( "p-value" );
-		}
+		validateSingleValued( "value", false, validated, ve );
 
 		// Required: unlike the other two properties, a missing resourcename adds a MinOccurs
 		// message.
-		if( !validated.contains( "p-resourcename" ) ){
-			List values = super.getPropertyValues( "resourcename" );
-			if( !super.containsProperty( "resourcename" ) )
-				ve.addExceptionMessage(this, "MinOccurs[1] for Property resourcename has not been met." );
-			if( super.containsProperty( "resourcename" ) && (values == null || values.size()<1) )
-				ve.addExceptionMessage(this, "MinValues[1] for Property resourcename has not been met." );
-			if( super.containsProperty( "resourcename" ) && values != null && values.size()>1 )
-				ve.addExceptionMessage(this, "MaxValues[1] for Property resourcename has been exceeded." );
-			validated.add( "p-resourcename" );
-		}
+		validateSingleValued( "resourcename", true, validated, ve );
 
-		if( !validated.contains( "p-resourcedescription" ) ){
-			List values = super.getPropertyValues( "resourcedescription" );
-			if( super.containsProperty( "resourcedescription" ) && (values == null || values.size()<1) )
-				ve.addExceptionMessage(this, "MinValues[1] for Property resourcedescription has not been met." );
-			if( super.containsProperty( "resourcedescription" ) && values != null && values.size()>1 )
-				ve.addExceptionMessage(this, "MaxValues[1] for Property resourcedescription has been exceeded." );
-			validated.add( "p-resourcedescription" );
-		}
+		validateSingleValued( "resourcedescription", false, validated, ve );
 
 
 		// The parent must be set. This check is not tracked in validated, so it runs on every
@@ -119,4 +100,43 @@
 		super.validate( validated, ve );
 	}
 
+	/**
+	 * Shared reader for the single-valued string properties: an absent key and a key with an
+	 * empty list both read as null.
+	 */
+	private String getSingleValue( String name ){
+		List pValues = super.getPropertyValues( name );
+		if( pValues == null || pValues.isEmpty() )
+			 return null;
+		return (String)pValues.get(0);
+	}
+
+	/**
+	 * Shared writer: remove-then-add leaves exactly one value under the key.
+	 */
+	private void setSingleValue( String name, String value ){
+		super.removeProperty( name );
+		super.addPropertyValue( name, value );
+	}
+
+	/**
+	 * Shared check for a single-valued property. It is tracked in validated under "p-" plus its
+	 * name, so it runs once per set. MinOccurs is reported only for a required property that is
+	 * absent, and MinValues and MaxValues only for a property that is present.
+	 */
+	private void validateSingleValued( String name, boolean required, Set validated, ValidationException ve ){
+		String key = "p-" + name;
+		if( validated.contains( key ) )
+			return;
+		List values = super.getPropertyValues( name );
+		boolean present = super.containsProperty( name );
+		if( required && !present )
+			ve.addExceptionMessage(this, "MinOccurs[1] for Property " + name + " has not been met." );
+		if( present && (values == null || values.size()<1) )
+			ve.addExceptionMessage(this, "MinValues[1] for Property " + name + " has not been met." );
+		if( present && values != null && values.size()>1 )
+			ve.addExceptionMessage(this, "MaxValues[1] for Property " + name + " has been exceeded." );
+		validated.add( key );
+	}
+
 }
